The step language that the test host plays covers only actions: type, tap, back, menu and wait. A script of steps can drive the app but can say nothing about what should appear. Each expectation has to be written as Java around the host, and a typo in a step surfaces only as an unknown-step error.

Scripts should be able to state what the user must see:
- a text or view present or absent,
- a field's error,
- a new toast,
- an open dialog,
- the shown activity.

A failed expectation should fail with the current screen. A whole file of steps should be playable and report the failing line.

Today `play` splits a line into at most three words and dispatches on the first one to `type`, `tap`, `back`, `menu` or `wait`. Anything else throws `IllegalArgumentException` with "unknown step: " and the line. The host already knows how to read the screen: `find` searches the open dialog, then open drawers, then the decor view, and `screen` prints the activity, texts, field errors, the dialog and the latest toast. But no step uses that reading to decide pass or fail. A scripted run only proves that every tap found something to tap. It cannot say that login ended on the right activity, that a wrong password put an error under the field, or that a toast appeared. Tests such as the score and last-position ones read views and the screen string by hand for exactly this reason.

So I want a small set of check steps beside the action steps, each failing with an `AssertionError` that carries `screen()`, the same way `find` fails today:
- `see X` passes when something shown matches X the way `find` matches it.
- `gone X` is the opposite.
- `error field text` checks a field's error, with `error field` alone expecting no error, mirroring how `type email` alone types nothing.
- `toast text` expects a toast shown since the previous toast check.
- `dialog` and `dialog X` expect an open dialog, optionally showing X.
- `activity Name` compares the top activity's simple class name, with `none` meaning the app has closed, matching the "(none: ...)" wording `screen` already uses.

I am using the step vocabulary rather than a set of Java assertion helpers because the host is built around text steps. The launcher feeds it lines one by one, and `MainSteps` plays "wait 1". Checks in the same language let a scenario be written, and later stored in a file, without any Java.

`see` and `gone` need a lookup that does not throw, because `gone` expects absence. `find` currently loops over roots and throws at the end. I am splitting it three ways:
- a private `lookup` returns null when nothing matches;
- a static `match` does the per-root work: id first, then text prefix or exact content description;
- `find` keeps its signature, its comment about `screen` marking the toast as seen, and its exact message, and now simply throws when `lookup` gives null.

Callers like `host.find("gpScoreProgress")` and the `SwipeRefreshLayout` cast in `MainSteps` get the same view as before, since the search order and rules are unchanged. The comment about id-before-text moves with the code into `match`.

`match` also serves `dialog X`. That check must look only inside the dialog's decor view, because `see` would fall through to the activity when the dialog lacks the text.

For example, on a login screen with a button labelled "Entrar", the line "see Entrar" now throws `IllegalArgumentException` with "unknown step: see Entrar". Afterwards it calls `see("Entrar")`: `id("Entrar")` is 0, the text prefix test finds the button, and the step passes without touching the app. "gone Entrar" on the same screen fails. Its message names the matching view by class and id name, through a small `label` helper built on `idName`, followed by the screen.

Splitting the line needs care. `type` relies on the three-word split to keep spaces in typed text. `tap` takes everything after its first four characters. For `see`, `gone`, `toast` and `dialog` I want the whole rest of the line with its spaces, since labels and toast messages contain spaces. A `rest` helper splits the trimmed line with limit 2 and returns the second part or an empty string.

`see` and `gone` with no target would be meaningless: an empty prefix matches any `TextView`. A `required` helper therefore throws `IllegalArgumentException` naming the step in that case. For `toast` and `dialog`, an empty rest has a useful meaning: any new toast, or any open dialog. `error` and `activity` take `words[1]` just as `menu` and `wait` do, so a missing argument fails the same way those do today.

The `error` check resolves the field through `find`, so a missing field already fails with the screen. It then reads the error where it lives:
- a `TextInputLayout` target gives `getError()` directly;
- an `EditText` gives the error of its nearest `TextInputLayout` ancestor, or its own `getError()` when it has no such ancestor;
- any other view is a mistake in the script and fails naming the view.

The expected text matches by prefix, consistent with how text matches everywhere else in the host. Take "error tilUpdatePassNewPasswordConfirmation As senhas" when the layout shows "As senhas não conferem": `words[2]` is "As senhas", the prefix matches, and the step passes. The same line with no error set fails with "expected tilUpdatePassNewPasswordConfirmation to show error 'As senhas' but it shows none".

Toasts need their own bookkeeping. `toastsSeen` belongs to `screen`, and every failure message calls `screen`, so reusing it would make a check depend on whether an earlier failure message happened to be built. I am adding a separate `toastsChecked` count. A toast check compares `ShadowToast.shownToastCount()` against it and reads the latest text only when the count has grown. It then sets `toastsChecked` to the current count whether it passes or not, so each later check needs a toast of its own.

With two toasts shown and `toastsChecked` at 1, "toast Falha" passes if the latest text starts with "Falha" and leaves the count at 2. An immediate second "toast Falha" then fails with "none was shown since the last check". A second host made in the same test probably starts counting from zero and so sees toasts from before it. I accept that, as `toastsSeen` behaves the same way.

None of the checks call `settle`. The action step before them already settled, and a check must not advance the clock or pump activities. Otherwise it could change the very state it is asserting and hide timing problems. A script that needs time passes uses `wait` as it does now.

Playing a file is the other half. I am adding a public method that reads a file's lines as UTF-8 through `Files.readAllLines`, skips blank lines and `#` comments, and plays each remaining line. It catches any `AssertionError` or `Exception` from a step and rethrows it as an `AssertionError` prefixed with the file name, the 1-based line number and the step text. The original is kept as the cause. Check failures already carry the screen; other exceptions such as a `ClassCastException` from typing into a label do not, so the screen is appended only for those. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The method returns the host, so it can chain after `start()`.

`play` still throws the same `IllegalArgumentException` text for unknown words. Every existing step keeps its behaviour, and the comments at the head of the file and on the class are updated to mention checks and scripts.

A test should pin down:
- `see` and `gone` on a label with spaces;
- the prefix rule for field errors, and the empty-text form expecting no error;
- that one toast satisfies exactly one toast check;
- that `activity none` passes after backing out of the last activity;
- that a failing line in a script reports its line number counting comments and blank lines.

@@ -4,7 +4,9 @@
  * whose last entry is the shown activity. settle, which ends every step, runs the main looper and
  * pump until the app goes quiet. pump turns intents the app started into new activities and tears
  * down finished ones, resuming the one beneath. play parses one text step into type, tap, back,
- * menu or wait; find locates views, and screen and png report the result.
+ * menu or wait, or into a check (see, gone, error, toast, dialog, activity) that fails with the
+ * screen when the app does not show what the step expects; script plays a file of such steps and
+ * names the failing line. find locates views, and screen and png report the result.
  */
 package br.com.teldelia.carroconectado;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,8 @@
 
 /**
  * Plays the host's part under Robolectric: starts the app's launcher activity from its manifest, starts the
- * activities the app asks for, plays a user's steps and reads the screen back.
+ * activities the app asks for, plays a user's steps, reads the screen back and checks it against what the
+ * steps expect.
  */
 public class AppHost {
 
@@ -57,6 +62,11 @@
      * Toast count already reported, so screen shows each latest toast only once.
      */
     private int toastsSeen;
+    /**
+     * Toast count already used by a toast check, so each check needs a toast shown after the
+     * previous check. Kept apart from toastsSeen, which every failure message moves on.
+     */
+    private int toastsChecked;
     /**
      * Numbers png files in call order.
      */
@@ -203,17 +213,30 @@
 
     /** The shown view with that id name, or whose text starts with that text, or with that description; the open dialog first. */
     public View find(String target) {
+        View found = lookup(target);
+        if (found != null) return found;
+        // Building the message calls screen, which also marks the latest toast as seen.
+        throw new AssertionError("no view '" + target + "' on the screen:\n" + screen());
+    }
+
+    /** As find, but null when nothing shown matches, so a check can expect a view to be absent. */
+    private View lookup(String target) {
         int id = id(target);
         for (View root : roots()) {
-            // In each root an id match is tried before text. Text matches by prefix, so 'Log'
-            // finds 'Login', while the content description must match exactly.
-            View found = id != 0 ? first(root, view -> view.getId() == id) : null;
-            if (found == null) found = first(root, view -> view instanceof TextView && ((TextView) view).getText().toString().startsWith(target)
-                    || view.getContentDescription() != null && target.contentEquals(view.getContentDescription()));
+            View found = match(root, target, id);
             if (found != null) return found;
         }
-        // Building the message calls screen, which also marks the latest toast as seen.
-        throw new AssertionError("no view '" + target + "' on the screen:\n" + screen());
+        return null;
+    }
+
+    /** The view of one root that find would take: an id match first, then text or description. */
+    private static View match(View root, String target, int id) {
+        // In each root an id match is tried before text. Text matches by prefix, so 'Log'
+        // finds 'Login', while the content description must match exactly.
+        View found = id != 0 ? first(root, view -> view.getId() == id) : null;
+        if (found == null) found = first(root, view -> view instanceof TextView && ((TextView) view).getText().toString().startsWith(target)
+                || view.getContentDescription() != null && target.contentEquals(view.getContentDescription()));
+        return found;
     }
 
     /** The first view of the tree, depth first, that is shown and passes the test. */
@@ -271,7 +294,64 @@
         settle();
     }
 
-    /** Plays one step: type, tap, back, menu or wait. */
+    /** Fails unless a shown view matches the target as find would match it, the open dialog first. */
+    public void see(String target) {
+        if (lookup(target) == null) throw new AssertionError("expected to see '" + target + "' on the screen:\n" + screen());
+    }
+
+    /** Fails if any shown view matches the target as find would match it. */
+    public void gone(String target) {
+        View view = lookup(target);
+        if (view != null) throw new AssertionError("expected no '" + target + "' but " + label(view) + " matches on the screen:\n" + screen());
+    }
+
+    /**
+     * Fails unless the field shows an error that starts with text; an empty text expects the
+     * field to show no error at all.
+     */
+    public void error(String target, String text) {
+        CharSequence error = errorOf(find(target));
+        boolean shown = error != null && error.length() > 0;
+        if (text.isEmpty() ? shown : !shown || !error.toString().startsWith(text)) {
+            throw new AssertionError("expected " + target + (text.isEmpty() ? " to show no error" : " to show error '" + text + "'")
+                    + " but it shows " + (shown ? "'" + error + "'" : "none") + ":\n" + screen());
+        }
+    }
+
+    /**
+     * Fails unless a toast was shown since the previous toast check and the latest toast starts
+     * with text; an empty text takes any new toast.
+     */
+    public void toast(String text) {
+        int shown = ShadowToast.shownToastCount();
+        String latest = shown > toastsChecked ? ShadowToast.getTextOfLatestToast() : null;
+        // Every toast up to now is used up, pass or fail, so a later check needs a toast of its own.
+        toastsChecked = shown;
+        if (latest == null || !latest.startsWith(text)) {
+            throw new AssertionError("expected a toast '" + text + "' but "
+                    + (latest == null ? "none was shown since the last check" : "the latest says '" + latest + "'") + ":\n" + screen());
+        }
+    }
+
+    /** Fails unless a dialog is open and, given a target, shows a view that find would match in it. */
+    public void dialog(String target) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            throw new AssertionError("expected a dialog" + (target.isEmpty() ? "" : " with '" + target + "'") + " but none is open:\n" + screen());
+        }
+        // Only the dialog is searched, so a match in the activity beneath does not count.
+        if (!target.isEmpty() && match(dialog.getWindow().getDecorView(), target, id(target)) == null) {
+            throw new AssertionError("expected the dialog to show '" + target + "':\n" + screen());
+        }
+    }
+
+    /** Fails unless the shown activity's simple class name is name; 'none' expects the app to have closed. */
+    public void activity(String name) {
+        String shown = top() == null ? "none" : top().getClass().getSimpleName();
+        if (!shown.equals(name)) throw new AssertionError("expected activity " + name + " but " + shown + " is shown:\n" + screen());
+    }
+
+    /** Plays one step: type, tap, back, menu or wait, or a check: see, gone, error, toast, dialog or activity. */
     public void play(String line) throws Exception {
         // Splits into at most three words so typed text keeps its spaces: 'type email a b c' types
         // 'a b c' into email, and 'type email' types nothing.
@@ -284,8 +364,50 @@
             case "back": back(); break;
             case "menu": menu(words[1]); break;
             case "wait": waitSeconds(Double.parseDouble(words[1])); break;
+            // Checks read the screen the previous step settled and change nothing, so they do not
+            // settle. see, gone, toast and dialog take the rest of the line with its spaces, while
+            // error, like type, takes a field and then the expected text.
+            case "see": see(required(line)); break;
+            case "gone": gone(required(line)); break;
+            case "error": error(words[1], words.length > 2 ? words[2] : ""); break;
+            case "toast": toast(rest(line)); break;
+            case "dialog": dialog(rest(line)); break;
+            case "activity": activity(words[1]); break;
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
+    }
+
+    /** The text after the step's first word, spaces kept; empty when there is none. */
+    private static String rest(String line) {
+        String[] parts = line.trim().split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /** As rest, for steps whose empty target would match any text. */
+    private static String required(String line) {
+        String target = rest(line);
+        if (target.isEmpty()) throw new IllegalArgumentException("step needs a target: " + line);
+        return target;
+    }
+
+    /**
+     * Plays every step of a text file in order. Blank lines and lines starting with # are skipped;
+     * a failing step is reported with the file name, its line number from 1 and its text.
+     */
+    public AppHost script(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            try {
+                play(line);
+            } catch (AssertionError | Exception e) {
+                // Check failures already carry the screen; other failures get it here.
+                String screen = e instanceof AssertionError ? "" : "\n" + screen();
+                throw new AssertionError(file.getName() + ":" + (i + 1) + ": step '" + line + "' failed: " + e.getMessage() + screen, e);
+            }
+        }
+        return this;
     }
 
     /** The screen as text: activity, shown texts, field errors, the open dialog and the latest toast. */
@@ -334,6 +456,25 @@
         }
     }
 
+    /** A view as a failure names it: its class and, when it has one, its id name. */
+    private String label(View view) {
+        String name = view.getId() > 0 ? idName(view.getId()) : "";
+        return view.getClass().getSimpleName() + (name.isEmpty() ? "" : " " + name);
+    }
+
+    /** The error a field shows: its TextInputLayout's, or for a bare EditText its own. */
+    private CharSequence errorOf(View view) {
+        if (view instanceof TextInputLayout) return ((TextInputLayout) view).getError();
+        if (view instanceof EditText) {
+            // The layout shows the error beneath its field, so the nearest enclosing one answers.
+            for (View p = view; p.getParent() instanceof View; p = (View) p.getParent()) {
+                if (p.getParent() instanceof TextInputLayout) return ((TextInputLayout) p.getParent()).getError();
+            }
+            return ((EditText) view).getError();
+        }
+        throw new AssertionError(label(view) + " is not a field and shows no error:\n" + screen());
+    }
+
     private String idName(int id) {
         try {
             // Ids not from resources, such as generated ones, throw here and come back as an empty
